When the department and person report to the remote service stops, the error says too little to act on. If the SMCS_DEP_PERSON_INIT row is missing, the user is told that everything was already reported, which is wrong. That case needs its own message, and the "already reported" message should show the configured value. When a batch is rejected, the exception should also say which batch it was, how many records went before it and how many remain. When the remote call itself throws, the log should record the same progress, and the exception should reach the caller unchanged.

There are two kinds of failure here, and both leave the person reading the error without the fact they need. One is the refusal to start the initial report, the other is a stop part way through the batches. In each case the code already holds the missing fact in a local variable and simply does not pass it on.

The refusal comes first. The else branch that throws "已上报过部门人员" is reached when the configured value is not the one that permits a run, but also when no row exists for SMCS_DEP_PERSON_INIT. With no row, nothing says that a report ever ran, so the message asserts something unknown. It then tells the user to adjust a configuration item that is not there. I want a separate message for the null case that says the item is missing and which value a first run needs.

For a row that does exist, the current text stays and the value found is appended. With the value "finished" the exception today ends at "的配置项。"; afterwards it continues with "当前值：finished". The gain is larger with a mistyped value such as "unfinished": today the user is told that the report has been done and which item to adjust if it has not, while the new text shows the lower-case letter that caused the refusal. A null value prints as "null", which is also informative.

The second failure is a rejected batch. When the result code is "0", the log line carries the batch number but the exception carries only the remote message. Whoever receives the exception probably does not have the log at hand, and cannot tell a failure on the first call from one on the last. That matters because batches already accepted by the remote side are not taken back when a later one fails.

Take 1201 departments, three calls, and a rejection on the second call, which starts at index 500, with the remote message "编码重复". The present exception reads "部门上报失败:编码重复". The new one reads "部门上报失败:编码重复（第2次上报，共3次；此前已提交500个，本次起剩余701个未确认）". The old text remains as the beginning, so anything that looks for that prefix still finds it. The person message gets the same ending after its own prefix.

The wording of that ending needs care. A null result, or any code other than "0", lets the loop go on, so I cannot claim that earlier records were confirmed by the remote side. "已提交" says only that they were submitted. In the same way, "未确认" covers the current batch and everything after it, since a call that breaks off may or may not have been received.

The third case is a call that throws instead of returning a result. Nothing around depSave or reqSmcsApi records where the loop was at that moment, beyond a debug line that may well be switched off. I considered wrapping the exception in a new one with the progress in its message, as the rejection path does. But that would turn an unchecked exception into a checked one, and these methods probably run inside a transaction whose rollback depends on that difference. So I log the progress at error level with the stack trace and rethrow the same object. Type, message and cause stay as they are for the caller.

I also considered treating a null result as a failure, since it is odd to go on after one. For persons, though, the result is handed to saveReportLog even when it is null, and the comment there speaks of a log for reporting again. A null may therefore be an expected outcome that is picked up later; that would have to be checked first. It would also change when the report stops, not just what it says, so I leave it alone.

Both loops need the same sentence, so one small private method builds it from the batch number, the number of batches, the count before the batch and the list size. Each loop computes it just before the remote call and uses it for both the thrown and the rejected case, so the two cannot disagree. At the edges it reads sensibly: a first batch gives 0 submitted and the full list remaining, and a third batch starting at index 1000 of 1201 gives 1000 and 201.

Tests should pin down the null configuration row, which must produce the missing-item message and make no remote call, and a row holding "finished", whose message must contain that value. For batches, a stubbed service that rejects the second call should yield an exception that starts with the old prefix and contains the right counts, for departments and for persons. Finally, a stub that throws an unchecked exception should have that very instance reach the caller, and for persons no report log should be saved for that batch.

@@ -88,8 +88,15 @@
 			long time2 = System.currentTimeMillis();
 			log.debug("部门人员上报全部完成时间点:{}，总耗时：{}", time2, time2-time1);
         }else{
-        	log.error("已上报过部门人员。请检查t_system_config中SMCS_DEP_PERSON_INIT配置");
-        	throw new Exception("已上报过部门人员。如未上报或重新上报，请调整t_system_config表中code为SMCS_DEP_PERSON_INIT的配置项。");
+        	// Without the config row nothing shows that the report has ever run, so this case must
+        	// not be described as already reported.
+        	if(systemConfig==null){
+        		log.error("未找到部门人员上报初始化配置。请检查t_system_config中是否存在SMCS_DEP_PERSON_INIT配置");
+        		throw new Exception("未找到部门人员上报初始化配置。请在t_system_config表中添加code为SMCS_DEP_PERSON_INIT的配置项，首次上报时值应为unFinished。");
+        	}
+        	log.error("已上报过部门人员。请检查t_system_config中SMCS_DEP_PERSON_INIT配置，当前值：{}", systemConfig.getValue());
+        	throw new Exception("已上报过部门人员。如未上报或重新上报，请调整t_system_config表中code为SMCS_DEP_PERSON_INIT的配置项。当前值："
+        			+ systemConfig.getValue());
         }
 	}
 
@@ -126,13 +133,22 @@
 			// changed while the loop runs.
 			List<Department> tempDepartmentList = departmentList.subList(fromIndex, toIndex);
 			log.debug("开始部门第{}次上报， 上报部门列表长度为:{}", i + 1, tempDepartmentList.size());
-			SmcsResult smcsResult = smcsService.depSave(tempDepartmentList);
+			String progress = describeProgress(i + 1, reportTimes, fromIndex, departmentList.size());
+			SmcsResult smcsResult;
+			try {
+				smcsResult = smcsService.depSave(tempDepartmentList);
+			} catch (Exception e) {
+				// Rethrown as it is, so that its type, and any rollback that depends on it, stays
+				// the same.
+				log.error("部门上报接口调用异常" + progress, e);
+				throw e;
+			}
 			log.debug("部门第{}次上报结果为:{}", i + 1, JSON.toJSONString(smcsResult));
 			// Only code "0" counts as a failure. A null result or any other code lets the loop go
 			// on to the next batch.
 			if (smcsResult != null && "0".equals(smcsResult.getCode())) {
 				log.error("部门第{}次上报失败，失败原因:{}", i + 1, smcsResult.getMessage());
-				throw new Exception("部门上报失败:" + smcsResult.getMessage());
+				throw new Exception("部门上报失败:" + smcsResult.getMessage() + progress);
 			}
 			log.debug("部门执行完第{}次上报， 总上报次数为{}", i + 1, reportTimes);
 		}
@@ -196,14 +212,23 @@
 			log.debug("开始人员第{}次上报，上报人员列表长度为:{}", i + 1, tempPersonList.size());
 			// Persons are posted straight to the save endpoint, with the whole batch serialized as
 			// one JSON array.
-			SmcsResult smcsResult = smcsService.reqSmcsApi(Util.toJsonStr(paramList), "/api/public/person/save");
+			String progress = describeProgress(i + 1, reportTimes, fromIndex, personList.size());
+			SmcsResult smcsResult;
+			try {
+				smcsResult = smcsService.reqSmcsApi(Util.toJsonStr(paramList), "/api/public/person/save");
+			} catch (Exception e) {
+				// Rethrown as it is, so that its type, and any rollback that depends on it, stays
+				// the same.
+				log.error("人员上报接口调用异常" + progress, e);
+				throw e;
+			}
 			log.debug("人员第{}次上报结果为:{}", i + 1, JSON.toJSONString(smcsResult));
 			// A failed batch throws before saveReportLog runs. Otherwise the batch's logMap is
 			// saved with object type "1" (person) and error type "1" (interface call error),
 			// together with the result, which may be null.
 			if (smcsResult != null && "0".equals(smcsResult.getCode())) {
 				log.error("人员第{}次上报失败，失败原因:{}", i + 1, smcsResult.getMessage());
-				throw new Exception("人员上报失败:" + smcsResult.getMessage());
+				throw new Exception("人员上报失败:" + smcsResult.getMessage() + progress);
 			}
 			// 保存重上报日志（人员，接口调用错误）
 			smcsService.saveReportLog(logMap, "1", "1", smcsResult);
@@ -212,5 +237,18 @@
 		log.debug("上报完所有人员");
 	}
 
+	/**
+	 * 生成上报进度说明，附加在上报失败信息之后
+	 * 
+	 * @param batchNo 当前上报次数，从1开始
+	 * @param reportTimes 总上报次数
+	 * @param sentCount 本次之前已提交的个数
+	 * @param totalCount 待上报总个数
+	 */
+	private static String describeProgress(int batchNo, int reportTimes, int sentCount, int totalCount) {
+		return "（第" + batchNo + "次上报，共" + reportTimes + "次；此前已提交" + sentCount
+				+ "个，本次起剩余" + (totalCount - sentCount) + "个未确认）";
+	}
+
 
 }
